Paged list screens have no idea of where a list ends. After a short or even an empty page, each scroll to the bottom still asks for another page, and the page number keeps climbing past the data. That costs needless requests, and the user is never told that everything has been loaded. Let a screen say how many items a full page holds, so that a shorter page ends the list until the next refresh. The screen should also be able to show a view of its own at that point and react to it. Screens that do not opt in must behave as they do today.

The scroll-to-bottom listener in setupListView does one thing: it calls loadPage(pageIndex). There is no condition around it. onPageLoaded passes result.size() == 0 on to the list view and then increments pageIndex whatever the size was. So the fragment itself learns nothing from a page that came back short or empty, and the next time the user reaches the bottom it asks again, one page further on.

Take a list of 17 items served ten at a time. Page 1 brings 10 items and pageIndex becomes 2. Page 2 brings 7 and pageIndex becomes 3. Under the present lines the next scroll to the bottom requests page 3, which is presumably empty, and pageIndex becomes 4. Another scroll requests page 4, and so on. ListRecyclerView may hold back some of those callbacks once it has been told true, but nothing in the fragment guarantees it, and the short page 2 is not reported as anything special in any case.

The information needed is small: how many items a full page holds. The literal 10 passed to updateLoadState is probably that number, but I only infer it from the call, and the size that each presenter really requests has to be checked per screen. If I took 10 for granted and some screen is served in pages of 5, every page would look like the last one and the user could never get past the first. That is a far worse fault than a wasted request.

So I make it an option. setFullPageSize takes the number and the field starts at 0, which means that no page is ever taken as the last. With 0 the test in updateListEnd is false, endPageIndex stays 0, isListEndReached returns false and the listener goes on to loadPage(pageIndex) exactly as now. I leave the 10 in updateLoadState alone, because tying it to the new value would change what the list view is told without my knowing what it does with it.

I also considered ending the list by default on an empty page only, with no number to supply. That is safer than guessing a size, but it still costs one extra request for most lists and it changes every screen at once. With the option on, an empty page is simply a page with fewer items than the full size, so that case is covered for the screens that ask for it.

The place to record the end is onPageLoaded rather than the code that receives data. VideoHistoryFragment calls isValidData and then onPageLoaded(list) on its own, so a check placed higher up would miss it. onPageLoaded is also where the size is already looked at and where pageIndex moves, so the decision and the counter stay together.

For the state itself a plain boolean is the obvious choice, but pageIndex is a public field and a subclass may set it back to 1 without going through refresh. A boolean would then block scrolling on a list that has just started over. Instead I store the value that pageIndex has right after the last page arrives, and treat the list as ended only while pageIndex still equals it. If anything moves pageIndex elsewhere, the end no longer applies. Each loaded page also recomputes the value, so a full page always clears an earlier end.

Run the 17 items again with setFullPageSize(10). Page 1 has 10 items, which is not fewer than 10, so endPageIndex is 0 and pageIndex is 2. Page 2 has 7, so pageIndex becomes 3 and endPageIndex becomes 3 as well. The next scroll to the bottom finds them equal and returns without a request. A pull to refresh sets pageIndex to 1 and clears the end, and the paging starts again.

A list whose length is an exact multiple of the page size cannot be recognised early. With 20 items, page 2 is full, so page 3 is requested, comes back empty, and both values become 4. That is one extra request and then silence, which is the best that can be done from item counts alone.

The user should see that the list is complete, so a screen can hand over a view of its own through setListEndView. It is hidden when it is set, shown when the last page arrives and hidden again by refresh. The one exception is an empty first page: the list view gets true for that and has an empty layout for it, so showing an end marker too would put two messages on the screen. I therefore read whether this is page 1 before pageIndex is incremented.

For anything beyond a view there is an empty hook, onListEndReached, next to the existing empty hooks showProgress and dismiss. It runs when the last page arrives, not on each later scroll, and after the state and the view are settled, so an override that asks isListEndReached gets true. It also runs for an empty first page, since the list has ended there as well.

Changing the page size while a list is on screen has to forget an end found with the old size, otherwise switching the option off would leave scrolling blocked. setFullPageSize therefore clears the end just as refresh does. After that, the next scroll to the bottom requests pageIndex again, and the result is judged by the new size.

One thing needs checking before a screen turns this on. When the end is known, the listener returns without calling anything, so the list view gets no further updateLoadState. If ListRecyclerView puts itself into a loading state before it calls onScrollBottom, it might wait for an answer that never comes. It was told about the last page when that page arrived, so probably this is fine, but it should be tried on a real screen. Screens that do not opt in cannot be affected.

Tests should pin the default first: with no size set, a page of 0 items followed by onScrollBottom still calls loadPage with the advanced index. Then, with size 10, a page of 10 leaves scrolling active, while a page of 9 stops it and calls the hook once. After refresh, or after pageIndex is set to 1 directly, the bottom must request a page again. Finally, the end view should be visible after a short page that has items, and stay hidden after an empty first page.

@@ -5,6 +5,9 @@
  * the presenter for that page. Results come back through onDataReceived, which replaces the data
  * on page 1, appends on later pages and then advances pageIndex. The retry tap reloads the current
  * pageIndex.
+ *
+ * A subclass may call setFullPageSize to let the list end by itself: a page with fewer items is
+ * then the last one, and scrolling to the bottom requests nothing more until the next refresh.
  */
 package com.taltelio.legend.fragment;
 
@@ -50,6 +53,19 @@
      * received.
      */
     public int pageIndex;
+    /**
+     * Number of items in a full page. With 0 or less no page is ever taken as the last one.
+     */
+    private int fullPageSize;
+    /**
+     * The value of pageIndex right after the last page was received, or 0 while no end is known.
+     * Comparing it with pageIndex keeps the end from outliving a direct reset of pageIndex.
+     */
+    private int endPageIndex;
+    /**
+     * Optional view of the subclass that is visible while the end of the list is reached.
+     */
+    private View listEndView;
 
     @OnClick(2131297455)
     void onClick(View view) {
@@ -82,10 +98,13 @@
         mSearchResultListView.setEmptyView(mLoadingEmptyLayout);
         mSearchResultListView.setAdapter(adapter);
         // onPageLoaded has already advanced pageIndex past the last loaded page, so reaching the
-        // bottom requests the next one.
+        // bottom requests the next one, unless the list is known to have ended.
         mSearchResultListView.setOnRecyclerViewScrollBottomListener(new ListRecyclerView.OnRecyclerViewScrollBottomListener() {
             @Override
             public void onScrollBottom() {
+                if (isListEndReached()) {
+                    return;
+                }
                 loadPage(pageIndex);
             }
         });
@@ -98,16 +117,54 @@
     }
 
     public void onPageLoaded(List result){
+        boolean firstPage = pageIndex == 1;
         // An empty result is passed as true here; for example, after page 1 arrives pageIndex
-        // becomes 2, and the next scroll to the bottom asks for page 2.
+        // becomes 2, and the next scroll to the bottom asks for page 2 unless page 1 ended the
+        // list.
         mSearchResultListView.updateLoadState(false, 10, result.size() == 0);
         pageIndex++;
+        updateListEnd(result.size(), firstPage);
+    }
+
+    /**
+     * Decides from the size of the page just received whether the list ends with it. Must run
+     * after pageIndex has been advanced.
+     */
+    private void updateListEnd(int itemCount, boolean firstPage) {
+        boolean lastPage = fullPageSize > 0 && itemCount < fullPageSize;
+        endPageIndex = lastPage ? pageIndex : 0;
+        // An empty first page already has the empty layout, so the end view stays hidden there.
+        showListEndView(lastPage && !(firstPage && itemCount == 0));
+        if (lastPage) {
+            onListEndReached();
+        }
+    }
+
+    private void clearListEnd() {
+        endPageIndex = 0;
+        showListEndView(false);
+    }
+
+    private void showListEndView(boolean visible) {
+        if (listEndView != null) {
+            listEndView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True from the arrival of the last page until refresh, or until pageIndex is changed in any
+     * other way. Always false while no full page size is set.
+     */
+    protected boolean isListEndReached() {
+        return endPageIndex > 0 && pageIndex == endPageIndex;
     }
 
     public void refresh(){
         if(mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(true);
         }
+        // The reloaded list may have grown, so an end found earlier no longer counts.
+        clearListEnd();
         pageIndex = 1;
         loadPage(pageIndex);
     }
@@ -170,6 +227,30 @@
         mSearchResultListView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Lets the list end by itself: a page with fewer than fullPageSize items is taken as the last
+     * one. The value must match the number of items that a full page of this list really holds,
+     * otherwise the list stops too early. With 0 or less, the default, every scroll to the bottom
+     * requests a page.
+     */
+    public void setFullPageSize(int fullPageSize){
+        this.fullPageSize = fullPageSize;
+        // An end found with the old size need not be one with the new size.
+        clearListEnd();
+    }
+
+    /**
+     * Sets the view that tells the user that everything is loaded, or null for none. It is hidden
+     * at once and becomes visible when the next last page arrives. It has no effect without
+     * setFullPageSize.
+     */
+    public void setListEndView(View view){
+        // Hide the previous view before letting go of it.
+        showListEndView(false);
+        listEndView = view;
+        showListEndView(false);
+    }
+
     public void removeDividerDecoration(){
         mSearchResultListView.removeItemDecoration(mSearchResultListView.getDividerItemDecoration());
     }
@@ -199,6 +280,14 @@
 
     }
 
+    /**
+     * Called once each time a last page arrives, after the end view has been updated. An empty
+     * first page counts as a last page too.
+     */
+    protected void onListEndReached() {
+
+    }
+
     public void dismiss() {
 
     }
